Converting a script argument to a whole number currently accepts negative values, so code that takes a count, size or offset has to add its own sign check after the conversion. Provide long and int conversions of a single value that also refuse negatives, reporting them with the same out-of-range error as other unusable numbers. Zero stays valid, and the existing conversions keep accepting negatives.

asLong and asInteger each take one value and its parameter number, and hand back a primitive if the number fits exactly. Their comments spell out what fails: 1.5 or 2^63 for the long, 3.5 or 2^31 for the int, plus anything that is not a BigDecimal in the long case. The sign is not among those conditions, so a negative whole number in range counts as a success. That is right for a general conversion but awkward for quantities. DataReaderBslImpl, for instance, passes a count through asInteger before readData and through asLong before skip, and a count below zero has no obvious meaning there.

I want a non-negative counterpart for each of the two, taking the same pair of arguments, so that a caller can pick the stricter rule by changing only the method name. Tightening asLong and asInteger themselves is not an option: ReadableArrayBslImpl uses asInteger for a value that may legitimately be negative for all I know, and every current caller should get what it gets today. A general minimum and maximum pair would be more flexible, but it makes each call site repeat a zero and a type limit for what is really one rule.

Each new method delegates to its plain counterpart first and then looks at the sign. That keeps the treatment of fractions, overflow and wrong types in one place, including the cause attached to those failures. A negative result raises IllegalArgumentG5Exception with the text from buildBadNumberMsg, which already describes a number outside the allowed range, so no new message is needed. There is no underlying exception in that case, so there is no cause to attach. The names asUnsignedLong and asUnsignedInt are probably also used for forms that take an argument array and a method; with two parameters instead of three, the overloads cannot be confused.

Take a BigDecimal of -5 with parameter number 1. Today asLong returns -5 and the caller has to notice; asUnsignedLong throws the out-of-range exception, while asLong still returns -5. With 0, both return 0, because the comparison is strictly below zero. For the int pair, 3.0 gives 3 either way and 2^31 is refused either way, since the new method never gets past asInteger. The upper limit therefore remains that of the signed type: "unsigned" here means non-negative, not a wider range, and the comments should say so.

Tests should pin down -1, 0 and the largest value of each type, then one fraction and one value just past the top to show that delegation keeps the old failures. A check that asLong and asInteger still return -1 for -1 guards existing callers. I would also extend the comments on those two, so that a reader choosing a conversion learns that negatives pass and where the stricter form is. Moving particular callers over is a separate decision, because it alters what scripts observe.

@@ -99,9 +99,23 @@
 
 
 	/**
+	 * Same rule as asLong, but a negative value is reported as out of range too. Meant for counts,
+	 * sizes and offsets: 0 is accepted, and the upper limit is still Long.MAX_VALUE.
+	 */
+	public static long asUnsignedLong(Object objValue, int paramNum) {
+		final long val = asLong(objValue, paramNum);
+		if (val < 0) {
+			throw new IllegalArgumentG5Exception(buildBadNumberMsg(paramNum));
+		}
+		return val;
+	}
+
+
+	/**
 	 * Numbers arrive as BigDecimal. A fractional value or one outside long range makes
 	 * longValueExact throw ArithmeticException, e.g. 1.5 or 2^63, and both that and a
-	 * non-BigDecimal value are reported as out of range.
+	 * non-BigDecimal value are reported as out of range. Negative values pass; use asUnsignedLong
+	 * to reject them.
 	 */
 	public static long asLong(Object objValue, int paramNum) {
 		try {
@@ -152,8 +166,21 @@
 
 
 	/**
+	 * Same rule as asInteger, but a negative value is reported as out of range too. 0 is accepted,
+	 * and the upper limit is still Integer.MAX_VALUE.
+	 */
+	public static int asUnsignedInt(Object objValue, int paramNum) {
+		final int val = asInteger(objValue, paramNum);
+		if (val < 0) {
+			throw new IllegalArgumentG5Exception(buildBadNumberMsg(paramNum));
+		}
+		return val;
+	}
+
+
+	/**
 	 * 3.0 passes because intValueExact only rejects a nonzero fractional part, while 3.5 and 2^31
-	 * throw.
+	 * throw. Negative values pass; use asUnsignedInt to reject them.
 	 */
 	public static int asInteger(Object objValue, int paramNum) {
 		try {
